The quick search screen always opens with an empty field. When someone comes here from a place that already has a search term, such as wanting to refine the keyword they just searched for, they have to type it all again. Callers should be able to hand over a keyword when they open the screen, so it starts with that text in the field, the cursor after it and the clear button available. Opening the screen without a keyword, or with a blank one, should behave exactly as it does now.

Today onCreate builds the views, picks up the search service and input method manager, attaches the text watcher and editor action listener, sets the suggestion threshold and asks for the soft keyboard. Nothing in it looks at the intent that started the activity. initViews hides the clear button because the field is empty at that point, and nothing changes that before the user types. So a prefilled field is simply not possible.

The only string this screen exchanges with other screens is the "search_keyword" extra that onItemClick puts on the intent for ThirdSearchResultListActivity. I want to reuse that same key for the incoming keyword rather than invent a second one. A caller that holds a keyword, like the result list, then passes it back under the name it already receives it by. To keep the two uses from drifting apart I give the key a package-visible constant next to typeKeyword and typeBook. onItemClick uses that constant instead of the literal. The value stays "search_keyword", so the result list reads exactly what it reads today.

Reading the extra belongs in a small method of its own that takes the intent. It returns early if the intent or the extra is null, or if the keyword is only whitespace. Otherwise it sets the text, puts the cursor at the end and makes the clear button visible. I ignore a blank keyword on purpose. Showing the clear button next to a field that only looks empty would be odd, and the soft keyboard opening on an empty field is what users expect now. I do not trim a keyword that has real content, because the caller's text should appear as given.

Where the call sits in onCreate matters. If the text is set after the listeners are attached, the SearchTextWatcher in the other helper class probably reacts as if the user had typed and starts a suggestion lookup the moment the screen opens. That would cost a network call nobody asked for and pop a dropdown over the keyword. So I call the method after inputMethodManager is assigned and before addTextChangedListener, with a comment saying why. Suggestions then appear once the user edits the keyword, like any other typing. The call also follows initViews, so the hiding done there is overridden only when there really is a keyword. The comment in initViews about the button starting hidden stays accurate.

For the cursor I use the length of what the field actually holds, not the length of the keyword. If the layout ever gives the field a maximum length, setText can store less than was passed. Using the keyword's length could then point past the end and throw. Using searchInput.getText().length() cannot.

I considered also handling onNewIntent so that a reused instance picks up a fresh keyword. But the watcher is attached by then, so the behaviour would differ from the first launch. The activity is probably started as a new instance each time through ActivityNavigator anyway, so I leave that out. The soft input mode is untouched. The keyboard still opens on entry, and with the cursor after the keyword the user can keep typing right away.

Two examples. An intent carrying "search_keyword" = "java" today gives an empty field with the clear button hidden. With the new lines the field shows "java" with the cursor at position 4 and the clear button visible, and no suggestion lookup starts until the user types. An intent with "   ", or with no extra at all, gives an empty field and a hidden clear button both before and after. Picking a suggestion still sends its text under "search_keyword" and finishes this screen as before.

A test should start the activity with a keyword extra and check the field text, the selection at the end and the visible clear button. It should check that no lookup happened on open. It should also start the activity with a blank or missing extra and check that the field is empty and the button is invisible. A last case should confirm that tapping a suggestion still delivers its text to the result list under the same key.

@@ -49,6 +49,12 @@
 	private final int typeKeyword = 1;
 	private final int typeBook = 2;
 	
+	/**
+	 * Extra key for the keyword handed to the result list. Callers may also pass it when opening
+	 * this screen to start with the field already filled in.
+	 */
+	static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+	
 	Handler handler = new ThirdQuickSearchHandler(this);
 	
 	@Override
@@ -61,6 +67,8 @@
 		searchService = DocinApplication.getInstance().searchApi;
 		
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Filled in before the watcher is attached so an opening keyword does not start a lookup.
+		applyInitialKeyword(getIntent());
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 		// Suggestions drop down only after at least two characters have been typed.
@@ -88,6 +96,27 @@
 		backView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Puts a keyword passed by the caller into the search field, with the cursor after it and the
+	 * clear button shown. A missing or blank keyword leaves the field empty.
+	 */
+	private void applyInitialKeyword(Intent source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		String keyword = source.getStringExtra(EXTRA_SEARCH_KEYWORD);
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			return;
+		}
+		searchInput.setText(keyword);
+		// The field may have shortened the text, so the cursor goes after what it actually holds.
+		searchInput.setSelection(searchInput.getText().length());
+		clearButton.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The keyboard is hidden only when a view has focus, because the window token comes from
@@ -96,7 +125,7 @@
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		intent = new Intent(this, ThirdSearchResultListActivity.class);
-		intent.putExtra("search_keyword", (String) suggestionList.get(position));
+		intent.putExtra(EXTRA_SEARCH_KEYWORD, (String) suggestionList.get(position));
 		ActivityNavigator.startActivity(intent, this);
 		// finish closes this screen, so going back from the result list skips past it.
 		finish();
